Pinching a photo or text on the editor canvas has no limits today. Bringing two fingers close together can shrink a sticker until it cannot be seen or grabbed again. If the two touch points ever coincide, the view's scale drops to zero, and no later pinch can bring it back. Spreading the fingers can blow an item up far past any useful size. Pinch scaling should stay within sensible lower and upper bounds by default, and callers should be able to pick their own bounds. Moving and rotating should keep working as they do now.

The listener turns each move event into a new translation, scale and rotation for the view. It maps the event into the parent's coordinates and takes the centre, span and angle of the first two pointers. It then compares these with the values stored from the previous event. For two fingers, once lastSpan > 0 it multiplies both scaleX and scaleY by span / lastSpan. Nothing bounds that product. The guard only checks the old span. The new span may be anything, including zero.

That zero case is the worst one. If the two pointers land on the same spot, span is 0, the factor is 0, and the view's scale becomes 0. From then on every move multiplies 0 by something, so the sticker or text is gone for good. Even short of that, small spans make the view so tiny it can no longer be hit for a new touch. In the other direction, repeated spreads grow it without limit.

I want the scale kept within a minimum and a maximum, with defaults applied by the existing three-argument constructor. That way every call in MainActivity gets the limits without being touched. Those calls are for the main image, the added image and the text view. I also add a second constructor that takes the two bounds explicitly. It rejects bounds that make no sense: a minimum that is not positive, or a maximum below the minimum. A bad pair then fails at once instead of at touch time. The defaults are public constants so a caller can build on them.

One obvious way would be to compute the new scale and clamp it hard into the range. I prefer to bound the factor instead. The reason is a view whose scale was set outside the range by something else, probably elsewhere in the activity. A hard clamp would snap it to the bound on the first pinch. Bounding the factor only refuses to push further out. A shrinking factor is cut off at the minimum, and a growing factor is cut off at the maximum. If the view is already past the bound in that direction, the factor becomes 1. A view outside the range can always move back toward it.

The helper works on the magnitude of scaleX. A mirrored view with a negative scale is then bounded by its size, and its flip is left alone. The one adjusted factor is applied to both axes, as today, so their ratio is kept. A size of exactly zero gets a factor of 1, since no factor can recover it. With the new lower bound, a pinch can no longer produce that state.

Here is the coinciding-fingers case. lastSpan is 100, span is 0, and scale is 1. Today the factor is 0 and the view ends at scale 0. With a minimum of 0.2, the target of 0 is below the bound and the size of 1 is above it, so the factor becomes 0.2 and the view ends at 0.2. Now take a growing pinch with span 150, lastSpan 100 and scale 4. Today the scale becomes 6. With a maximum of 5, the target of 6 is too big, so the factor becomes 1.25 and the scale lands on 5. A further spread then gives a factor of 1 and the view stays at 5.

Translation and rotation are untouched, so a bounded pinch still moves and turns the view. The class comment mentions scaling, so I note that scaling is now bounded.

A test should pin down several things: a span of zero leaves the view at the minimum scale, not zero; spreading stops at the maximum; a view already below the minimum can still grow while spreading; the bounds hold for a negative scale; and the checking constructor throws on a zero minimum and on a maximum below the minimum.

@@ -8,19 +8,35 @@
 /**
  * Moves (one finger), scales and rotates (two fingers) the view it is set on. Touch down selects
  * the view through setCurrentTag; lifting the last finger shows the edit bar in mode editOrDel.
+ * Pinching never takes the size of the scale past the bounds given to the constructor.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+	/** The scale bounds used when none are given. */
+	public static final float DEFAULT_MIN_SCALE = 0.2f;
+	public static final float DEFAULT_MAX_SCALE = 5f;
 	private final MainActivity activity;
 	private final int editOrDel;
 	private final boolean bringToFront;
+	private final float minScale, maxScale;
 	/** The last event's pointer count, centre, span and angle, in the parent's coordinates. */
 	private int pointers;
 	private float lastX, lastY, lastSpan, lastAngle;
 
 	public MultiTouchListener(MainActivity activity, int editOrDel, boolean bringToFront) {
+		this(activity, editOrDel, bringToFront, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/** As above, but pinching keeps the size of the scale within [minScale, maxScale]. */
+	public MultiTouchListener(MainActivity activity, int editOrDel, boolean bringToFront,
+			float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Bad scale bounds: " + minScale + ", " + maxScale);
+		}
 		this.activity = activity;
 		this.editOrDel = editOrDel;
 		this.bringToFront = bringToFront;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -49,8 +65,9 @@
 				view.setTranslationX(view.getTranslationX() + x - lastX);
 				view.setTranslationY(view.getTranslationY() + y - lastY);
 				if (count == 2 && lastSpan > 0) {
-					view.setScaleX(view.getScaleX() * span / lastSpan);
-					view.setScaleY(view.getScaleY() * span / lastSpan);
+					float factor = boundFactor(view.getScaleX(), span / lastSpan);
+					view.setScaleX(view.getScaleX() * factor);
+					view.setScaleY(view.getScaleY() * factor);
 					view.setRotation(view.getRotation() + angle - lastAngle);
 				}
 			}
@@ -68,4 +85,22 @@
 		lastAngle = angle;
 		return true;
 	}
+
+	/**
+	 * Cuts factor so that scale times it stays within the bounds. A scale already outside them
+	 * may move back toward them but not further away.
+	 */
+	private float boundFactor(float scale, float factor) {
+		float size = Math.abs(scale), target = size * factor;
+		if (size == 0) {
+			return 1;
+		}
+		if (factor < 1 && target < minScale) {
+			return size > minScale ? minScale / size : 1;
+		}
+		if (factor > 1 && target > maxScale) {
+			return size < maxScale ? maxScale / size : 1;
+		}
+		return factor;
+	}
 }
